Asking for the soft keyboard with only an input field does nothing when the request comes early, for example while a screen is still being created or its view is not yet attached. The field takes focus but the keyboard never appears, and the caller gets no sign of it. A request made before the window has focus should be honoured once the window gains it, provided the field is still focused. Hiding the keyboard in the meantime must cancel the waiting request. Requests made in a focused window should keep working immediately.

The single-argument showKeyboard focuses the EditText, fetches the input method manager and calls showSoftInput straight away. The platform honours that call only for the view the input method is currently serving, and a view is served only once its window has focus. When the call comes too early, showSoftInput returns false. The present code discards that result, so the request is lost without a trace.

That situation is easy to reach. A window does not have focus during onCreate or the first onResume, and a fragment's view is not attached to any window while it is being set up. The search screens and the publish screen call this variant, and opening the keyboard on entry is probably what some of them want. Whether each already delays its call would still have to be checked, but the helper should not depend on its callers guessing a delay.

Take a field whose screen is still in onCreate, so hasWindowFocus() is false. Under the present lines the field is focused, showSoftInput is called once and ignored, and the screen opens without a keyboard. Under the new lines the request is remembered in sPendingShow. When the window gains focus, the request runs and the keyboard comes up. For a field in a window that already has focus, hasWindowFocus() is true and showSoftInput is called at once with the same flag of 0, so that path gives what it gives today.

I considered a fixed postDelayed, but any number is wrong on some device: too short and the request is lost again, too long and the user sees a lag. Retrying until showSoftInput returns true would be polling, and it would need a limit. Setting the window's soft-input mode is another option, but it needs an Activity and changes the window's behaviour beyond this one request. Waiting for the actual event through ViewTreeObserver.OnWindowFocusChangeListener matches the cause directly. That listener needs API 18, so the project's minimum SDK has to be confirmed as at least that.

The timing inside the callback matters. The platform tells the input method about the newly focused window after the focus callbacks have run, at least on many versions, so calling showSoftInput directly from onWindowFocusChanged could fail for the same reason as before. I therefore only post the work from the callback and do the showing in run(). The listener alone also misses one case: a fragment view added to an activity whose window already has focus reports hasWindowFocus() as false because it is not attached, and no further focus change is coming. Posting the pending request once at registration covers this, since it runs after the view is attached and finds the window focused. If the window is not focused yet, run() returns and leaves the request waiting.

A deferred request creates a problem the immediate one does not have: it can outlive the wish for a keyboard. If a screen calls showKeyboard and then hideKeyboard before its window has focus, the hide has nothing to hide and the late show would then bring the keyboard up against the caller's last word. Both hideKeyboard overloads therefore call cancelPendingShow first. In the View overload the call sits ahead of everything else, because hiding there is tried only while the input method is active, and the waiting request has to go regardless.

The user may also move on without an explicit hide. When the request finally runs, it checks isFocused() and drops itself if another view has taken focus. A new showKeyboard call replaces the previous waiting request, which is right because only one field can receive the keyboard. The opposite case is a visible change: if the request is made while a dialog holds window focus, the keyboard now appears after the dialog closes, where today it would not appear at all. That is the outcome being asked for.

Because sPendingShow is static, it must not keep a screen alive. PendingShow holds its EditText through a WeakReference, as most of the class does with its arguments. If the view has been detached, its current ViewTreeObserver may not be the one holding the listener, so removal can miss it. That is harmless, because run() ignores any request that is no longer the one in sPendingShow. The same check makes a second posted run a no-op. All of this assumes the main thread, where view code has to run anyway.

A test should pin down four sequences: a show in a focused window calls showSoftInput immediately; a show before window focus calls it once after focus arrives; a show followed by either hide before focus never calls it; and a show after which another view takes focus never calls it. A fifth case worth having is a field attached late to an already focused window, since it relies on the initial post and not on the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public class WindowUtil {
+
+    // The show request still waiting for its window to gain focus, or null. Only one input can
+    // receive the keyboard, so the latest request is enough. Main thread only.
+    private static PendingShow sPendingShow;
 
     public static void copyToClipboard(WeakReference<Context> mContext, WeakReference<String> content) {
         try {
@@ -31,6 +36,7 @@
     }
 
     public static void hideKeyboard(WeakReference<EditText> editText, WeakReference<Context> mContext) {
+        cancelPendingShow();
         // 得到InputMethodManager的实例
         InputMethodManager imm = (InputMethodManager) mContext.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.get().getWindowToken(), 0);
@@ -67,6 +73,7 @@
     }
 
     public static void hideKeyboard(WeakReference<View> token) {
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) token.get().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding is tried only while the input method is active, using the view's application
         // window token.
@@ -80,9 +87,55 @@
         editText.get().setFocusableInTouchMode(true);
         editText.get().requestFocus();
 
-        InputMethodManager inputManager = (InputMethodManager) editText.get().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested first, so the EditText holds focus when it is passed to
         // showSoftInput.
-        inputManager.showSoftInput(editText.get(), 0);
+        cancelPendingShow();
+        if (editText.get().hasWindowFocus()) {
+            showSoftInput(editText.get());
+            return;
+        }
+        // showSoftInput is ignored until the window has focus, so wait for it. The post covers a
+        // view that is attached later to a window that already has focus.
+        sPendingShow = new PendingShow(editText.get());
+        editText.get().getViewTreeObserver().addOnWindowFocusChangeListener(sPendingShow);
+        editText.get().post(sPendingShow);
+    }
+
+    private static void showSoftInput(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
+
+    private static void cancelPendingShow() {
+        if (sPendingShow == null) return;
+        EditText editText = sPendingShow.mEditText.get();
+        if (editText != null) {
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(sPendingShow);
+        }
+        sPendingShow = null;
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final WeakReference<EditText> mEditText;
+
+        PendingShow(EditText editText) {
+            mEditText = new WeakReference<>(editText);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            EditText editText = mEditText.get();
+            // The input method may learn of the focused window only after this callback, so post.
+            if (hasFocus && editText != null) editText.post(this);
+        }
+
+        @Override
+        public void run() {
+            EditText editText = mEditText.get();
+            // Skip a cancelled request, and keep waiting while the window has no focus.
+            if (sPendingShow != this || editText == null || !editText.hasWindowFocus()) return;
+            cancelPendingShow();
+            if (editText.isFocused()) showSoftInput(editText);
+        }
     }
 }
